Opening the Sound screen from either the title menu or the pause menu always puts the arrow on "On", whatever the current setting is. A player who has turned sound off, opens Options to check, and confirms straight away turns sound back on. The screen should open on the current setting, so that confirming without moving leaves it as it is.

The Sound screen is screen 9. Both menus reach it by calling setScreen(9): the title menu uses index 3 and the pause menu uses index 5. setScreen sets screen to the id, sets selectedIndex to 0 and asks for a repaint. On screen 9, render draws "On" at y 90 and "Off" at y 120, and places the left arrow at 90 + selectedIndex * 30. confirmSelection case 9 then sets GameData.soundEnabled to true for index 0 and false for index 1, and returns to screen 0. So the arrow always starts on "On". It does not reflect the real setting, and the screen gives no other sign of which option is active. Confirming without pressing a direction key is not a neutral "back". It turns sound on.

Take a player with sound off. Today they open Options, selectedIndex is 0, the arrow sits at y 90 beside "On", one confirm runs case 0, and soundEnabled becomes true. After the fix the same steps give selectedIndex 1, the arrow at y 120 beside "Off", and the confirm runs case 1, so soundEnabled stays false. With sound on, both versions start at index 0 and nothing changes.

The right moment to choose the starting row is when the screen is entered. Since both entry points go through setScreen, I handle screen 9 there instead of repeating the same two lines at the two call sites in confirmSelection. The two branches of confirmSelection would otherwise drift apart. Changing render alone, for example by highlighting the current option, would show the state but would not stop an immediate confirm from flipping it. Adding a separate "Back" row would change the option count in moveSelection, the arrow layout and the case numbers in confirmSelection. That is far more than the problem needs. The other screens keep the reset to 0. Save, Load and Restart deliberately start on the action row, and every other caller of setScreen gets exactly what it gets today.

Edge cases: moveSelection on screen 9 uses an option count of 2, so starting at 1 still wraps correctly. From 1, pressing down gives (1 + 1 + 2) % 2 = 0, and pressing up gives 0. When soundEnabled is true the new branch is skipped, so the index stays 0 as before. The mapping of row 0 to on and row 1 to off matches the order render draws them in and the cases in confirmSelection, so the new line depends on that order. I note it in a comment. The existing sound tests probably toggle from the default enabled state, and that path is unchanged.

A test should disable sound, open Options from the pause menu, and check that selectedIndex is 1. It should then confirm at once and check that GameData.soundEnabled is still false and that the menu is back on screen 0. A second case should do the same from the title menu with sound on and expect index 0 and sound left on.

@@ -603,6 +603,12 @@
 	  {
 		  screen = id;
 		  selectedIndex = 0;
+		  if (id == 9 && !GameData.soundEnabled)
+		  {
+			  // The sound screen opens on the current setting, row 0 for on and row 1 for off,
+			  // so confirming at once keeps it as it is.
+			  selectedIndex = 1;
+		  }
 		  this.needsRepaint = true;
 	  }
 
